Make the city lookup on the home screen dependable. Tapping the city gives no sign that a lookup is running, repeated taps start more lookups, and a lookup that never answers is never reported. Cancelling any location dialog replaces a known city with the no-area text. Every failure sends the user to settings, even when the permission could simply be asked for again or a retry would do, and an interrupted permission request is asked again at once. We want one lookup at a time with visible progress, a limited wait, a known city kept, and dialogs whose message and button fit the actual problem.

The city title is both a label and a button, and at present the two roles get in each other's way. A tap calls requestPermission, which checks the permissions and, when all are held, calls initBaiduLocation on the presenter. Nothing records that a lookup has begun. The title keeps its old text until onLocation arrives, so the user cannot tell a slow lookup from a tap that missed, and the natural reaction is to tap again.

Each extra tap passes the same check and calls initBaiduLocation once more. If two taps lead to two lookups and both come back with an empty city, onLocation calls refreshAddress twice and two failure dialogs lie on top of each other. The opposite case is no better. If the presenter never calls back, neither the title nor a dialog ever says so. Whether the presenter can really stay silent still has to be checked in its own code, but this screen should not depend on the answer.

The most annoying fault is on the Cancel side. Both dialogs set the title to R.string.no_have_area in btnLeft. Say the title shows 杭州 from an earlier lookup, the user taps it in a lift, and a null bean comes back. onLocation leaves the title alone and opens the dialog, then Cancel wipes 杭州 and shows the no-area text. The user has only declined to open settings, yet loses information that was still good.

The dialogs also offer only one remedy each. refreshPermission always opens the app's permission settings, although after a plain first refusal the system would still show its own prompt. refreshAddress always opens the location source settings and tells the user to check permissions or network. If location is switched on and only the network is bad, that settings page has nothing to fix, and a simple retry is what the user needs.

There is a quieter problem in onRequestPermissionsResult. Android delivers empty arrays when a permission request is interrupted and documents that as a cancellation. The present loop starts with isOK set to true and has nothing to iterate over, so it falls into the success branch and calls requestPermission, which finds the permissions still missing and asks again straight away. I want an empty array to end the attempt quietly, with the title as it was and the next tap free to try again.

For the core I use a single flag, isLocating, raised just before the presenter is called and lowered when the lookup ends. requestPermission returns early while it is set, which covers every route into a lookup: the tap, the return from settings and the permission reply. I considered disabling the title view instead, but that would cover only the tap. A larger set of states for prompts and dialogs would need a reliable signal when a dialog is closed with the back key, and neither button callback is sure to give one, so I leave dialogs out of the state altogether.

While the flag is set the title reads 定位中..., and whatever ends the lookup while the view exists goes through endLocation, which lowers the flag, drops the timer and calls showCity. Restoring the title before any dialog opens matters: if the dialog is then dismissed without either button, the title is already right and not stuck on the progress text. It also means Cancel no longer has to touch the title.

showCity today reads only the city stored on the application object. I do not know that the presenter writes each new result there, though it probably does, so relying on it could bring back an older city after a failure. I keep the last city this screen received in locatedCity and let showCity prefer it, falling back to the stored city and then to the no-area text. With 杭州 located and a later null bean, the title goes from 定位中... back to 杭州, and Cancel leaves it there. With no city known at all, the result is the no-area text, exactly as Cancel gives now.

For the silent presenter I use the existing Handler with a second message, 102, after 20 seconds. That number is a judgement: long enough for a slow first fix, short enough that the title does not look frozen. onPause drops the message and onResume starts the wait again if a lookup is still open, so the timeout does not raise a dialog while the screen is paused. A permission reply may well start a lookup just before onResume runs, which is why waitForLocation always removes the old message before posting a new one; otherwise two timers could run for one lookup.

Late answers need a rule. A usable city is always accepted, even after the timeout, because it is better than what the title shows. An empty result counts only while isLocating is set, so a failure that arrives after the timeout does not open a second dialog. A late failure from an earlier attempt can still end a running retry, since the callback carries no identity; the retry's own city would nevertheless reach the title afterwards, so I accept that. If the view has been destroyed, the flag is already down, a failure is ignored, and a city is only remembered for the next showCity.

For permissions, shouldShowRequestPermissionRationale tells the two refusals apart once the reply is in. If it is true for every missing permission, the dialog offers 重新授权 and calls requestPermission directly. If it is false for any of them, the system will probably not prompt again, and the dialog keeps its present text and its route to settings with isRefresh set. On some versions, backing out of the very first prompt also reports false; that user is sent to settings, as today. The loop can no longer stop at the first missing permission, because each one has to be asked about.

For a failed lookup I ask LocationManager whether the GPS or the network provider is enabled. When neither is, the dialog says the location service is off and 去开启 opens the same settings page with the same request code 887. When one is, it asks the user to check the network and offers 重试. All four cases share showLocationDialog, so Cancel has one meaning everywhere: clear isRefresh and show the existing toast.

Outside this screen little should be noticeable. The main activity obtains the fragment through newInstance, and the generated binding fills txtTitleName and refreshLayout by name, so I leave those alone. requestPermission and showCity stay public with the same signatures. The comments that speak of message 101 as the only one handled, of either dialog, and of a tap always repeating the lookup have to change along with the behaviour.

Tests should pin the sequences more than the wording. Two calls to requestPermission with permissions held should reach initBaiduLocation once. A located 杭州 followed by a null bean should leave 杭州 in the title before and after Cancel. A second null bean should open no second dialog. Message 102 should end the lookup, and a city arriving later should still be shown. An empty permissions array should neither ask again nor open a dialog, and a refusal should lead to the prompt or to settings depending on the rationale answer.

@@ -2,9 +2,10 @@
  * Drives the home screen: it fills a RecyclerView with three fixed section rows, places a goods
  * list fragment into the xfm_home_fl container, and shows the located city in the title. City
  * lookup runs through requestPermission, which asks for any missing location permissions and
- * starts the location presenter once all of them are held. When permission is denied or the city
- * comes back empty, a dialog can send the user to system settings, and isRefresh makes onResume
- * retry once they return. Pull-to-refresh and onResume share Handler message 101, which re-adds
+ * starts the location presenter once all of them are held. Only one lookup runs at a time, and it
+ * is given up after a fixed wait. When permission is denied or no city is found, a dialog offers
+ * to ask again, to retry, or to open system settings, whichever fits; after settings, isRefresh
+ * makes onResume retry. Pull-to-refresh and onResume share Handler message 101, which re-adds
  * the goods list fragment after three seconds. Adapter callbacks lead to scanning, channel pages,
  * or a user-detail request whose reply opens the capital page.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,15 @@
      */
     public static final int REQUEST_CODE_SCAN = 1111;
 
+    /**
+     * Handler message that ends a city lookup which has not answered in time.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 102;
+    /**
+     * Longest wait for a city lookup, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+
     @BindView(R.id.xfm_home_recycler)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.activity_home_fresh)
@@ -111,9 +123,18 @@
     private UserPresenter homePresenter;
     /**
      * Set true just before the user is sent to a settings screen, so onResume retries location
-     * once on return; cleared by that retry or by Cancel in either dialog.
+     * once on return; cleared by that retry or by Cancel in any location dialog.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the start of a city lookup until it answers, times out or loses its view; no
+     * second lookup starts meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Last city received by this screen, kept so that a later failure does not wipe it.
+     */
+    private String locatedCity;
     /**
      * Type given to lookCapital, held until the user-detail reply arrives and then passed to the
      * capital page under show_info_key.
@@ -132,6 +153,8 @@
         // Drops a pending refresh message so the fragment is not replaced while paused; onResume
         // posts it again if the spinner is still showing.
         handler.removeMessages(101);
+        // The lookup wait is stopped as well, so the timeout opens no dialog while paused.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         super.onPause();
     }
 
@@ -149,14 +172,51 @@
             isRefresh = false;
             requestPermission();
         }
+        // A lookup still open gets its full wait again after the pause.
+        if (isLocating) {
+            waitForLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title goes away with the view, so an open lookup is given up and a late failure
+        // opens no dialog.
+        isLocating = false;
+        super.onDestroyView();
     }
 
     public void requestPermission() {
+        // The running lookup will answer or time out by itself.
+        if (isLocating) {
+            return;
+        }
         // If any permission is missing, this returns false after issuing the request, and location
         // then starts from onRequestPermissionsResult instead.
         if (getACCESS_COARSE_LOCATION(getActivity())) {
-            baiduLocationPresenter.initBaiduLocation();
-        }
+            startLocation();
+        }
+    }
+
+    private void startLocation() {
+        // The flag is set before the presenter is called, so even an immediate answer finds it.
+        isLocating = true;
+        txtTitleName.setText("定位中...");
+        waitForLocation();
+        baiduLocationPresenter.initBaiduLocation();
+    }
+
+    private void waitForLocation() {
+        // Removing first keeps a single timer when a lookup starts just before onResume.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+    }
+
+    private void endLocation() {
+        // Puts the best known city back in place of the progress text.
+        isLocating = false;
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        showCity();
     }
 
     public boolean getACCESS_COARSE_LOCATION(Activity activity) {
@@ -231,8 +291,8 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the city repeats the permission check and location lookup; when all
-                // permissions are held, the result returns through onLocation.
+                // Tapping the city repeats the permission check and location lookup, unless a
+                // lookup is still running; the result returns through onLocation.
                 requestPermission();
             }
         });
@@ -318,8 +378,8 @@
     }
 
     /**
-     * Only message 101, posted by pull-to-refresh or by onResume, is acted on: it reloads the
-     * goods list fragment and stops the spinner.
+     * Message 101, posted by pull-to-refresh or by onResume, reloads the goods list fragment and
+     * stops the spinner. MSG_LOCATION_TIMEOUT treats an unanswered city lookup as failed.
      */
     Handler handler = new Handler() {
 
@@ -328,6 +388,9 @@
             if (msg.what == 101) {
                 addFragments();
                 refreshLayout.setRefreshing(false);
+            } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                endLocation();
+                refreshAddress();
             }
         }
     };
@@ -365,11 +428,16 @@
 
     @Override
     public void onLocation(LocationBean bean) {
-        // A null bean and an empty city both open the failure dialog instead of overwriting the
-        // title.
         if (bean != null && !TextUtils.isEmpty(bean.getCity())) {
-            txtTitleName.setText(bean.getCity());
-        } else {
+            // A city is welcome even after the timeout; without a view it is only remembered.
+            locatedCity = bean.getCity();
+            if (getView() != null) {
+                endLocation();
+            }
+        } else if (isLocating) {
+            // A null bean and an empty city both count as failure, but only for an open lookup, so
+            // a late failure does not open a second dialog.
+            endLocation();
             refreshAddress();
         }
     }
@@ -378,15 +446,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STATE) {
-            // Checks the current grant state rather than grantResults; the loop stops at the first
-            // permission that is still not granted.
+            // An interrupted request comes back with empty arrays and counts as cancelled, so it
+            // is not asked again until the user wants it.
+            if (permissions.length == 0) {
+                return;
+            }
+            // Checks the current grant state rather than grantResults; every missing permission is
+            // looked at, since one that the system no longer prompts for needs the settings page.
             boolean isOK = true;
+            boolean canAskAgain = true;
             for (String result : permissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), result) != PackageManager.PERMISSION_GRANTED) {
                     isOK = false;
-                }
-                if (!isOK) {
-                    break;
+                    if (!shouldShowRequestPermissionRationale(result)) {
+                        canAskAgain = false;
+                    }
                 }
             }
             if (isOK) {
@@ -394,54 +468,78 @@
                 // missing and starts the location presenter.
                 requestPermission();
             } else {
-                refreshPermission();
-            }
-        }
-    }
-
-    private void refreshPermission() {
-        // Cancel sets the title to the no-area text; the confirm button sets isRefresh and opens
-        // the app permission settings so onResume can retry.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "定位权限",
-                "定位权限获取失败，是否手动授权？", "取消", "去开启", BaseDialog.ConfirmType.RIGHT_CONFIRM, new BaseDialog.Callback() {
+                refreshPermission(canAskAgain);
+            }
+        }
+    }
+
+    private void refreshPermission(boolean canAskAgain) {
+        if (canAskAgain) {
+            // The system will still show its own prompt, so no trip to settings is needed.
+            showLocationDialog("定位权限", "定位权限获取失败，是否重新授权？", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission();
+                }
+            });
+        } else {
+            // Only the app permission settings can help now; isRefresh lets onResume retry.
+            showLocationDialog("定位权限", "定位权限获取失败，是否手动授权？", "去开启", new Runnable() {
+                @Override
+                public void run() {
+                    isRefresh = true;
+                    PermissionsUtil.getInstance().openLocalPermissionsActivity(getActivity());
+                }
+            });
+        }
+    }
+
+    private void refreshAddress() {
+        if (isLocationEnabled()) {
+            // Settings have nothing to fix here, so the lookup is simply offered again.
+            showLocationDialog("定位失败", "请检查网络是否良好后重试", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission();
+                }
+            });
+        } else {
+            // Opens the system location source settings; the return is picked up by onResume
+            // through isRefresh.
+            showLocationDialog("定位失败", "定位服务未开启，是否前往开启？", "去开启", new Runnable() {
+                @Override
+                public void run() {
+                    isRefresh = true;
+                    Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(gpsIntent, 887);
+                }
+            });
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationDialog(String title, String message, String confirmText, final Runnable confirmAction) {
+        // Cancel leaves the title alone, so a city that is already known stays visible.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), title,
+                message, "取消", confirmText, BaseDialog.ConfirmType.RIGHT_CONFIRM, new BaseDialog.Callback() {
             @Override
             public void btnLeft(Bundle bundle) {
                 isRefresh = false;
-                txtTitleName.setText(getString(R.string.no_have_area));
                 ToastUtil.showToastShort("为了您更好的体验，建议开启定位权限");
             }
 
             @Override
             public void btnRight(Bundle bundle) {
-                isRefresh = true;
-                PermissionsUtil.getInstance().openLocalPermissionsActivity(getActivity());
+                confirmAction.run();
             }
         }, null);
         // Outside taps do not close the dialog, so the choice normally comes from one of its two
         // buttons.
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.show();
-    }
-
-    private void refreshAddress() {
-        // Offers the same two choices as refreshPermission, but confirming opens the system
-        // location source settings; the return is picked up by onResume through isRefresh.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "定位失败",
-                "请检查权限是否设置或者网络是否良好", "取消", "去开启", BaseDialog.ConfirmType.RIGHT_CONFIRM, new BaseDialog.Callback() {
-            @Override
-            public void btnLeft(Bundle bundle) {
-                isRefresh = false;
-                txtTitleName.setText(getString(R.string.no_have_area));
-                ToastUtil.showToastShort("为了您更好的体验，建议开启定位权限");
-            }
-
-            @Override
-            public void btnRight(Bundle bundle) {
-                isRefresh = true;
-                Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(gpsIntent, 887);
-            }
-        }, null);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
@@ -475,9 +573,12 @@
     }
 
     public void showCity() {
-        // Shows the city last stored on the application object, or the no-area text while none is
-        // known; getLocationBean must not return null here.
-        String city = BApplication.getInstance().getLocationBean().getCity();
+        // Prefers the city this screen received last, then the one stored on the application
+        // object, then the no-area text; getLocationBean must not return null here.
+        String city = locatedCity;
+        if (TextUtils.isEmpty(city)) {
+            city = BApplication.getInstance().getLocationBean().getCity();
+        }
         if (TextUtils.isEmpty(city)) {
             txtTitleName.setText(getString(R.string.no_have_area));
         } else {
